The beauty settings can only be changed one value at a time. An app that wants to offer saved looks, or a before/after comparison, has to copy the filter, each level and the beauty model itself, and keep them consistent. Please let callers capture the current look from the config and put it back later in one step, including the beauty model. The limit on tracked faces is not part of a look and should stay as it is.

Each setter changes one value. setFilter, setFilterStrength and setSmoothLevel also write to beautyModel through copy, while setWhiteningLevel, setRuddyLevel, setSharpenLevel, setFaceLiftLevel and setMakeupLevel write only to levels. A look is therefore spread over filterName, levels and beautyModel, and nothing treats the three as one unit. A caller can copy them by hand, but has to know that max_faces sits in the same map as the makeup level, and that levels left over from another look must be removed.

The processor's getConfig() returns a ProcessorConfig, and BeautyProcessor keeps its own in a private val. A caller therefore cannot swap in another config to change the look, so the restore has to work in place on the existing object. I add a small Look value holding the filter name, a copy of the levels and the model, with currentLook() to take one and applyLook() to put it back. Clearing levels and replaying every setter is the obvious alternative, but it needs a table from key to setter. It would also call setFilter("") for a look taken before any filter was picked, which overwrites the type in beautyModel with an empty string. Restoring the captured model avoids that.

Take a config with a model on which setFilter("rosy"), setSmoothLevel(0.5f) and setMaxFaces(2) have been called. The user then calls setFilter("mono") and setMakeupLevel(0.25f). To go back today, calling setFilter("rosy") fixes the name and the model's type, but levels still has makeup at 0.25, because no setter removes a key. With the new code, a look taken before the second pair of calls holds "rosy", smooth at 0.5 and the model of that moment. Applying it drops makeup, restores the name and the model, and leaves max_faces at 2.

The model may be null when a look is taken and assigned afterwards. Assigning null back would throw away a model the config now needs, so in that case I keep the present one and pass the look's filter, strength and smoothing through their setters. An empty filterName is skipped there, because it is the value the name has before any pick. A strength or smoothing that the look lacks also leaves the model's own value alone, since the look has nothing to put in its place.

currentLook() uses filterKeys, which builds a new map, so later setter calls do not reach a stored look. The captured model is safe from those calls too, because the setters replace beautyModel with a copy instead of modifying it. In applyLook() I remove only the keys that the look lacks and then put the rest, instead of clearing the map first. Frames are probably processed on another thread, and this way a level present in both looks is never briefly missing. It does not make the HashMap thread-safe, and I leave that as it is.

The keys filter_strength, smooth and max_faces are now needed in more than one place, so they become private constants with the same strings, and readers of levels find the same entries. Tests should pin down the round trip above, including the dropped makeup key and the untouched max_faces. They should also check that a stored look survives later setter calls, and that a look taken without a model updates a model assigned afterwards without blanking its type.

@@ -28,16 +28,36 @@
     val levels = HashMap<String, Float>()
 
     fun setFilter(name: String) { filterName = name; beautyModel = beautyModel?.copy(type = name) }
-    fun setFilterStrength(strength: Float) { levels["filter_strength"] = strength; beautyModel = beautyModel?.copy(strength = strength.toDouble()) }
-    fun setSmoothLevel(level: Float) { levels["smooth"] = level; beautyModel = beautyModel?.copy(blurLevel = level.toDouble()) }
+    fun setFilterStrength(strength: Float) { levels[FILTER_STRENGTH] = strength; beautyModel = beautyModel?.copy(strength = strength.toDouble()) }
+    fun setSmoothLevel(level: Float) { levels[SMOOTH] = level; beautyModel = beautyModel?.copy(blurLevel = level.toDouble()) }
     fun setWhiteningLevel(level: Float) { levels["whitening"] = level }
     fun setRuddyLevel(level: Float) { levels["ruddy"] = level }
     fun setSharpenLevel(level: Float) { levels["sharpen"] = level }
     fun setFaceLiftLevel(level: Float) { levels["face_lift"] = level }
     fun setMakeupLevel(level: Float) { levels["makeup"] = level }
     /** The most faces the processor tracks at once, and the strength of its whole effect. */
-    fun setMaxFaces(faces: Int) { levels["max_faces"] = faces.toFloat() }
+    fun setMaxFaces(faces: Int) { levels[MAX_FACES] = faces.toFloat() }
     fun setIntensity(value: Double) { levels["intensity"] = value.toFloat() }
+
+    /** The look as it is now; later changes to this config do not reach it. */
+    fun currentLook(): Look = Look(filterName, levels.filterKeys { it != MAX_FACES }, beautyModel)
+
+    /**
+     * Puts a look from currentLook back: levels it lacks are dropped, and max_faces stays as set.
+     * A look taken without a beautyModel keeps the present one and writes its own values into it.
+     */
+    fun applyLook(look: Look) {
+        filterName = look.filterName
+        levels.keys.retainAll { it == MAX_FACES || it in look.levels }
+        levels.putAll(look.levels)
+        if (look.beautyModel != null) {
+            beautyModel = look.beautyModel
+        } else {
+            if (look.filterName.isNotEmpty()) setFilter(look.filterName)
+            look.levels[FILTER_STRENGTH]?.let { setFilterStrength(it) }
+            look.levels[SMOOTH]?.let { setSmoothLevel(it) }
+        }
+    }
 
     /**
      * Log labels differ from property names: beautyModel prints as defaultBeautyModel, and the md5
@@ -54,4 +74,13 @@
                 "saveBeautyParams=$saveBeautyParams)"
     }
 
+    /** A filter, its levels without max_faces, and the beautyModel that went with them. */
+    data class Look(val filterName: String, val levels: Map<String, Float>, val beautyModel: BeautyModel?)
+
+    private companion object {
+        const val FILTER_STRENGTH = "filter_strength"
+        const val SMOOTH = "smooth"
+        const val MAX_FACES = "max_faces"
+    }
+
 }
